The price-alert stream drops an update only when it equals the update just before it. Because every alert arrives on the one "PRICEALERTS" item, updates for different alerts interleave, so a repeat of an alert already forwarded a couple of updates earlier still reaches the listener. Some callers also want no suppression at all. Users should be able to choose how many recently forwarded alerts an update is compared against, including none. Today's behaviour must stay the default, and a negative setting must be rejected.

Today the anonymous StreamListener decodes each UpdateInfo into a PriceAlertDTO and compares it with a single field, lastAlertBean. The alert is forwarded if that field is null or not equal to the new one, and the field is then overwritten with the new alert whether or not it was forwarded. The comment in that method states the consequence: updates A, A, B, A forward A, B, A. Suppression only ever looks one update back.

That is a narrow window for this stream. The subscription has a single item, and every alert the account has flows through it, so updates for different alerts naturally interleave. If alert A is re-sent after alert B changed, the repeat of A is forwarded even though the listener already has exactly that state. The reverse need also exists: a caller that wants every raw update, for auditing or counting, has no way to switch suppression off. Both come down to one missing knob, which is how far back the comparison reaches.

I will replace lastAlertBean with a bounded sequence of recently forwarded alerts and add a window size. The default is 1, and a public setter and getter let callers change it. A window of 0 forwards everything. A larger window drops an update equal to any alert in the remembered sequence. The sequence is a Deque kept oldest first and trimmed from the front whenever it exceeds the window.

One choice matters here: what goes into the sequence. The present code records every update, but with a window of one, recording a suppressed update only swaps in an equal object, so nothing observable depends on it. For larger windows I will record only forwarded alerts. Everything in the window is then distinct, and a burst of identical repeats cannot push older distinct alerts out. With window 2, the input A, A, A, B keeps A in memory while B arrives. If every update were recorded, the window would read A, A at that point, and it would need two more slots to cover the same history.

I checked that window 1 reproduces today's results exactly. For A, A, B, A: A is forwarded and remembered; the second A matches and is dropped; B does not match, so it is forwarded and replaces A; the last A does not match B, so it is forwarded. The output is A, B, A, as now. With window 2 the same input gives A then B, and the final A is dropped because A is still remembered. With window 0 the output is A, A, B, A. For A, B, A, B with window 2 the output is A, B.

Null needs care. If PriceAlertDTO.fromUpdateInfo can return null (probably it cannot, but the current code tolerates it), today that null is forwarded, stored, and the next alert is forwarded unconditionally because lastAlertBean is null. ArrayDeque rejects null elements, so I will use LinkedList, which implements Deque and accepts null. The comparison will be written as recent != null && recent.equals(alertBean). A null entry therefore never matches, a non-null entry never equals null, and a null alert is forwarded and remembered. With window 1 this matches the present behaviour step for step.

Threading also needs thought. Updates probably arrive on the streaming client's thread, while setDuplicateWindow is called from whatever thread configures the controller. I will guard the sequence and the window size with the sequence itself as the lock, and keep the listener call outside the lock. The check-and-record step becomes a private method that returns whether to forward, and onUpdateReceived calls getListener().priceAlertUpdated only when it returns true. A slow listener then cannot block the setter, and the setter cannot see the sequence half-updated.

When the window shrinks, the setter trims the oldest entries straight away, so the memory always matches the current size. When it grows, the existing entries simply stay. A negative window has no sensible meaning, so the setter throws IllegalArgumentException with the offending value, which is the usual Java response to a bad argument. Setting 0 empties the sequence, and because nothing is recorded while the window is 0, nothing is retained.

I considered clearing the remembered alerts on unsubscribe, so that a resubscribe starts fresh. The controller calls doUnsubscribeAll(true) followed by doSubscribeAll() to resubscribe. Today lastAlertBean survives that cycle, and changing that would alter what callers receive after a resubscribe, which this task does not ask for. The sequence therefore persists across resubscription just as the single field did.

I also considered a key-based approach that remembers the last state per alert. That would require reading fields out of PriceAlertDTO that this class does not otherwise touch, and it would bake a notion of identity into the streamer. The count-based window needs only equals, which the current code already depends on, and it generalises the existing rule without changing it.

The comment on the removed field and the comment inside onUpdateReceived both describe the one-step rule, and both would become wrong. I will replace them with a description of the window: the default of 1 drops only back-to-back duplicates, and larger values reach further back. Callers keep working unchanged: the constructor, setListener, subscribeToPriceAlerts, doUnsubscribeAll and doSubscribeAll keep their signatures and their default behaviour. The imports gain Deque and LinkedList.

A test should feed decoded alerts through the stream listener and pin down several cases: A, A, B, A yields A, B, A at the default; the same input yields A, B at window 2; window 0 forwards all four; and A, B, A, B at window 2 yields A, B. It should also check that shrinking the window from 2 to 1 after A, B makes a following A forwarded but a following B dropped, and that a negative argument throws.

@@ -11,6 +11,9 @@
 import com.garvatix.ciapi.core.dto.PriceAlertDTO;
 import com.garvatix.ifx.controller.listener.PriceAlertStreamingListener;
 import com.soldanor.ls_client.UpdateInfo;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class PriceAlertStreamer extends BaseSingleSubscriptionStreamer {
 
@@ -27,6 +30,12 @@
     private static final String SUBSCRIPTION_MODE = "RAW";
 
     private static final boolean SNAPSHOT_NEED = false;
+
+    /**
+     * Number of recently forwarded alerts an update is compared against by default; 1 drops only an
+     * update equal to the alert forwarded just before it.
+     */
+    private static final int DEFAULT_DUPLICATE_WINDOW = 1;
 
     /**
      * Field names sent with the subscription; they name the values each UpdateInfo carries for
@@ -54,9 +63,12 @@
     private static final String[] ITEMS = new String[]{ADAPTER_DATA};
 
     /**
-     * Last decoded alert, kept only to drop an update equal to the one just before it.
+     * Most recently forwarded alerts, oldest first, holding at most duplicateWindow entries. An
+     * update equal to any of them is dropped. Guarded by itself, together with duplicateWindow.
      */
-    private PriceAlertDTO lastAlertBean;
+    private final Deque<PriceAlertDTO> recentAlerts = new LinkedList<PriceAlertDTO>();
+
+    private int duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
 
     @Override
     protected void doSubscribeAll() {
@@ -90,6 +102,29 @@
         return (PriceAlertStreamingListener) listener;
     }
 
+    /**
+     * Sets how many recently forwarded alerts an incoming alert is compared against. 0 forwards
+     * every update, the default 1 drops only back-to-back duplicates, and a larger value also drops
+     * an alert equal to one forwarded a few updates earlier.
+     *
+     * @param window number of forwarded alerts to remember, not negative
+     */
+    public void setDuplicateWindow(int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Duplicate window must not be negative: " + window);
+        }
+        synchronized (recentAlerts) {
+            duplicateWindow = window;
+            trimRecentAlerts();
+        }
+    }
+
+    public int getDuplicateWindow() {
+        synchronized (recentAlerts) {
+            return duplicateWindow;
+        }
+    }
+
     @Override
     protected StreamListener createStreamListener() {
         return new StreamListener() {
@@ -97,14 +132,42 @@
             @Override
             public void onUpdateReceived(UpdateInfo updateInfo) {
                 final PriceAlertDTO alertBean = PriceAlertDTO.fromUpdateInfo(updateInfo);
-                // Only back-to-back duplicates are suppressed: updates A, A, B, A forward A, B, A,
-                // because lastAlertBean is overwritten on every update, equal or not.
-                if (lastAlertBean == null || !lastAlertBean.equals(alertBean)) {
+                // With the default window of 1 only back-to-back duplicates are suppressed:
+                // updates A, A, B, A forward A, B, A; with a window of 2 they forward A, B.
+                if (rememberIfNew(alertBean)) {
                     getListener().priceAlertUpdated(alertBean);
                 }
-                lastAlertBean = alertBean;
             }
         };
+    }
+
+    /**
+     * Records the alert as forwarded unless it equals one of the remembered alerts.
+     *
+     * @return true if the alert should be forwarded to the listener
+     */
+    private boolean rememberIfNew(PriceAlertDTO alertBean) {
+        synchronized (recentAlerts) {
+            for (PriceAlertDTO recent : recentAlerts) {
+                if (recent != null && recent.equals(alertBean)) {
+                    return false;
+                }
+            }
+            if (duplicateWindow > 0) {
+                recentAlerts.addLast(alertBean);
+                trimRecentAlerts();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the oldest remembered alerts beyond the window; callers hold the recentAlerts lock.
+     */
+    private void trimRecentAlerts() {
+        while (recentAlerts.size() > duplicateWindow) {
+            recentAlerts.removeFirst();
+        }
     }
 
     public void subscribeToPriceAlerts() {
